The Exercises tab cases cover the way forward but hardly the way back. Applying the dumbbell and biceps filters is checked, lifting them is not. Nothing checks that a valid new exercise cancelled in the editor stays out of search, or that a cancelled rename leaves an exercise as it was. The rename case never asks whether offline search finds the new name, and the progress case stops before the library. A regression there would lose or invent a user's data unnoticed. Please cover these paths, keep every existing check, and have steps that several cases share written once.

The cases here drive the Exercises tab the way a user does, and each one mostly follows a single successful path: filter and read the count, create and save, rename and save, open progress and come back once. What they leave thin is retreat. Cancelling, lifting a filter and stepping back out are ordinary gestures, and they are also the ones where a stale draft or a leftover filter would show.

The filter steps are the clearest example. The present lines open the filters, tap the dumbbell and biceps chips, wait for the dumbbell badge, show the results and scroll to index 0. They go one way only. If a chip could be set but never cleared, every one of those lines would still pass. I want a case that applies the same two filters and then takes them off.

Lifting the filters means doing almost the same walk a second time. Copying it would leave three versions of one sequence, so I put it in a helper, toggleDumbbellBiceps, with an on argument. The taps are identical in both directions; only the expected state of the badge differs, and the wait becomes shown(badge) == on. For on = true that is the same condition the present await expresses, with the same dumbbell text followed by two spaces and the multiplication sign.

The existing numbers give me a safe expectation. With fifty own dumbbell curls the paging case ends on 51, which its comment explains as the fifty plus one catalog exercise. With two own exercises using the same mainMuscleId of 4 and equipment of dumbbell, the filtered count has to be 3. At that point "Barre au front" must not be shown. After the second toggle it must be back, and the count text for 3 must be gone.

I considered tapping the badge itself to remove a filter, since its trailing sign suggests exactly that. The visible steps only ever wait for the badge, though, and never tap it, while the chips are already known to be tappable. That a second tap on a chip clears it is probably how the screen works, and it is the assumption I would confirm first when running the new case.

The second gap is the cancelled new exercise. The case about unnamed exercises brings the editor to a state where save is enabled, with the name "Gainage", but its concern is the button, not what becomes of the draft. I want a case that fills in a valid exercise, cancels, and proves that nothing was kept.

Proving an absence needs care. Checking the store right after a cancel would pass even if a stray exercise were about to arrive with the next sync. So the case cancels "Portée fermière", then opens the editor again, saves "Portée valise", and waits for that second one to be found in the local store. Only then does it expect "portee fermiere" to find nothing, both in the store and in the search on screen. The later save gives the absence something to be measured against.

Reopening the editor also lets me pin something small but useful: save is disabled in the fresh editor before anything is typed. If the cancelled name and muscle leaked into the next draft, save would be enabled and the case would fail there, close to the cause. Before cancelling I also assert that save is enabled, so the case cannot pass merely because the draft was never valid.

The third gap is a cancelled rename. An own exercise called "Portée fermière" is opened and edited, its field is changed to "Portée valise", and the editor is cancelled. The page has to show the old name and not the new one. I then open the editor once more and look for the old name inside the name field, because the page could be right while the editor still held the abandoned text. Finally the store must not know "portee valise".

The saved rename deserves sharpening too. Today the lines wait for "Portée valise" and for the edit action, which speaks about the screen only. If the new name reached the page but not the local catalog, those waits would still succeed. After them I add that "portee valise" is found in the store and "portee fermiere" is not. I also assert that the duration unit is still shown, since only the name was changed.

For the wording of these cases I want a few small building blocks. nameField is a matcher and not a node, because it has to serve both a single lookup and a question about whether any such field exists. From it follow rename, for typing a name, and editorOpen, which newExercise can use for its wait. cancelEditor taps cancel and then waits for editorOpen to turn false, so a following assertion does not read a screen that is still closing.

The tap on the muscle map is written out twice with the same offset, half the width and 0.375 of the height. That point is meaningful only together with its comment about the abs, so tapAbs keeps the two together. Likewise listTop carries the remark about the list keeping a row in view, and openOwn covers searching for an exercise and opening its page. The paths through the present cases stay the same after this; the names typed, the queries and the expected texts do not move.

The progress case ends once back has returned from the progress screen to the exercise page. I let it go one step further: a second back should make the view progress text disappear and leave the filters button of the library on screen. Waiting for the exercise's name would prove nothing there, because the page probably shows that name as well as the list.

Nothing outside the tests has to change, and no new import is needed, since every matcher and action involved is already in use. The comment at the top does need an update, because it lists what the class drives and would otherwise leave out lifting filters and cancelling the editor. What I would check on a first run is timing, mainly that the waits after a cancel and after the filters are lifted are tied to the state that really changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in as an account whose language is French and drives the Exercises tab: the list, offline
- * search of the local catalog, server-side filters with paging, the editor for custom exercises,
- * and a catalog exercise's page. Expected texts come from French resources via fr. awaitSynced
+ * search of the local catalog, server-side filters with paging and how they are lifted again, the
+ * editor for custom exercises, whether it is saved or cancelled, and the pages of catalog and own
+ * exercises. Expected texts come from French resources via fr. awaitSynced
  * polls the local store where a step needs a sync to have landed before it searches. Native
  * graphics mode lets taps on the muscle map be resolved.
  */
@@ -80,6 +81,31 @@
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performScrollTo().performClick()
     private fun search(text: String) = compose.onNode(hasSetTextAction() and hasText(s(R.string.picker_search))).performTextReplacement(text)
+
+    /** Matches the editor's name field by its label, whatever name it holds. */
+    private fun nameField() = hasSetTextAction() and hasText(s(R.string.exercises_name))
+    private fun rename(text: String) = compose.onNode(nameField()).performTextReplacement(text)
+    private fun editorOpen() = compose.onAllNodes(nameField()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the abs, in the middle of the muscle map's front view. */
+    private fun tapAbs() = compose.onNode(hasContentDescription(s(R.string.exercises_muscle_front), substring = true))
+        .performScrollTo().performTouchInput { click(Offset(width * 0.5f, height * 0.375f)) }
+
+    /** The list keeps a row in view when its items change: back to the top, where the count stands. */
+    private fun listTop() = compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+
+    /** Taps the dumbbell and biceps chips, which sets both filters or lifts them, and shows the results from the top. */
+    private fun toggleDumbbellBiceps(on: Boolean) {
+        tap(s(R.string.exercises_filters))
+        tap(s(R.string.exercises_choice_equipment_dumbbell))
+        tap("Biceps")
+        // Badges read as the chips do, not as the server's labels.
+        val badge = s(R.string.exercises_choice_equipment_dumbbell) + "  ×"
+        compose.waitUntil(10_000) { shown(badge) == on }
+        tap(s(R.string.exercises_show_results))
+        listTop()
+    }
+
     /**
      * Goes through the activity's back dispatcher, the same path system back takes.
      */
@@ -122,21 +148,14 @@
 
         // The search is cleared first, so the filters alone decide the results.
         search("")
-        tap(s(R.string.exercises_filters))
-        tap(s(R.string.exercises_choice_equipment_dumbbell))
-        tap("Biceps")
-        // Badges read as the chips do, not as the server's labels.
-        await(s(R.string.exercises_choice_equipment_dumbbell) + "  ×")
-        tap(s(R.string.exercises_show_results))
-        // The list keeps a row in view when its items change: back to the top, where the count stands.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        toggleDumbbellBiceps(on = true)
         await(count(R.plurals.exercises_result_more, 50))
         // Scrolls to the "more" button and loads the next page, then scrolls until "Curl marteau"
         // has loaded before returning to the count at the top.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(s(R.string.picker_more)))
         tap(s(R.string.picker_more))
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Curl marteau"))
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        listTop()
         // The 50 own dumbbell curls and the catalog's one dumbbell exercise for the biceps.
         await(count(R.plurals.exercises_result_count, 51))
     }
@@ -145,36 +164,47 @@
     private fun newExercise() {
         // The create button has no text, only a content description.
         compose.onNodeWithContentDescription(s(R.string.exercises_create)).performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText(s(R.string.exercises_name))).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { editorOpen() }
+    }
+
+    /** Leaves the editor without saving, and returns once it is gone. */
+    private fun cancelEditor() {
+        tap(s(R.string.common_cancel))
+        compose.waitUntil(10_000) { !editorOpen() }
+    }
+
+    /** Searches the library for [q] and opens the page of the account's own exercise [name]. */
+    private fun openOwn(q: String, name: String) {
+        search(q)
+        await(name)
+        tap(name)
+        await(s(R.string.exercises_edit))
     }
 
     @Test
     fun customExerciseIsCreatedFoundAfterSyncEditedAndArchived() {
         openLibrary()
         newExercise()
-        compose.onNode(hasSetTextAction() and hasText(s(R.string.exercises_name))).performTextReplacement("Portée fermière")
-        // Abs, in the middle of the front view.
-        compose.onNode(hasContentDescription(s(R.string.exercises_muscle_front), substring = true))
-            .performScrollTo().performTouchInput { click(Offset(width * 0.5f, height * 0.375f)) }
+        rename("Portée fermière")
+        tapAbs()
         tap(s(R.string.exercises_choice_unit_type_duration))
         tap(s(R.string.exercises_save))
         // The name is saved with accents, but the unaccented query has to find it in the local
         // store once the sync has landed.
         awaitSynced("portee", found = true)
-        search("portee fermiere")
-        await("Portée fermière")
-        tap("Portée fermière")
-        await(s(R.string.exercises_edit))
+        openOwn("portee fermiere", "Portée fermière")
         // The duration unit chosen at creation is shown again on the exercise's page.
         assertTrue(shown(s(R.string.exercises_choice_unit_type_duration)))
 
         tap(s(R.string.exercises_edit))
-        compose.onNode(hasSetTextAction() and hasText(s(R.string.exercises_name))).performTextReplacement("Portée valise")
+        rename("Portée valise")
         tap(s(R.string.exercises_save))
         await("Portée valise")
         await(s(R.string.exercises_edit))
+        // Only the name has changed, and offline search follows it.
+        assertTrue(shown(s(R.string.exercises_choice_unit_type_duration)))
+        awaitSynced("portee valise", found = true)
+        awaitSynced("portee fermiere", found = false)
 
         tap(s(R.string.exercises_edit))
         tap(s(R.string.exercises_archive))
@@ -192,13 +222,12 @@
         openLibrary()
         newExercise()
         val save = compose.onNode(hasText(s(R.string.exercises_save)) and hasClickAction())
-        compose.onNode(hasContentDescription(s(R.string.exercises_muscle_front), substring = true))
-            .performScrollTo().performTouchInput { click(Offset(width * 0.5f, height * 0.375f)) }
+        tapAbs()
         // A muscle alone, or a name of only spaces, leaves save disabled; a real name enables it.
         save.performScrollTo().assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText(s(R.string.exercises_name))).performTextReplacement("   ")
+        rename("   ")
         save.performScrollTo().assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText(s(R.string.exercises_name))).performTextReplacement("Gainage")
+        rename("Gainage")
         save.performScrollTo().assertIsEnabled()
 
         // The editor is dismissed without saving, and a catalog exercise's page then offers no
@@ -207,6 +236,64 @@
         tap("Barre au front")
         await(s(R.string.progress_view_exercise))
         assertFalse(shown(s(R.string.exercises_edit)))
+    }
+
+    @Test
+    fun liftingTheFiltersBringsTheLibraryBack() {
+        openLibrary(
+            ExerciseIn(name = "Curl 00", mainMuscleId = 4, equipment = "dumbbell"),
+            ExerciseIn(name = "Curl 01", mainMuscleId = 4, equipment = "dumbbell"),
+        )
+        toggleDumbbellBiceps(on = true)
+        // The two own curls and the catalog's one dumbbell exercise for the biceps.
+        await(count(R.plurals.exercises_result_count, 3))
+        assertFalse(shown("Barre au front"))
+
+        toggleDumbbellBiceps(on = false)
+        await("Barre au front")
+        assertFalse(shown(count(R.plurals.exercises_result_count, 3)))
+    }
+
+    @Test
+    fun cancelledNewExerciseIsNotKept() {
+        openLibrary()
+        newExercise()
+        val save = compose.onNode(hasText(s(R.string.exercises_save)) and hasClickAction())
+        rename("Portée fermière")
+        tapAbs()
+        // The draft could be saved: only the cancel keeps it out of the library.
+        save.performScrollTo().assertIsEnabled()
+        cancelEditor()
+
+        // The next draft starts empty. Once it is saved and synced, the cancelled one would be there too.
+        newExercise()
+        save.performScrollTo().assertIsNotEnabled()
+        rename("Portée valise")
+        tapAbs()
+        tap(s(R.string.exercises_save))
+        awaitSynced("portee valise", found = true)
+        awaitSynced("portee fermiere", found = false)
+        search("portee fermiere")
+        await(s(R.string.picker_no_results))
+    }
+
+    @Test
+    fun cancelledEditLeavesTheExerciseAsItWas() {
+        openLibrary(ExerciseIn(name = "Portée fermière", mainMuscleId = 4, equipment = "dumbbell"))
+        awaitSynced("portee fermiere", found = true)
+        openOwn("portee fermiere", "Portée fermière")
+        tap(s(R.string.exercises_edit))
+        rename("Portée valise")
+        cancelEditor()
+        await("Portée fermière")
+        assertFalse(shown("Portée valise"))
+
+        // The editor, too, starts again from the saved name.
+        tap(s(R.string.exercises_edit))
+        compose.waitUntil(10_000) { editorOpen() }
+        compose.onNode(nameField() and hasText("Portée fermière")).assertExists()
+        cancelEditor()
+        awaitSynced("portee valise", found = false)
     }
 
     @Test
@@ -219,5 +306,9 @@
         compose.waitUntil(10_000) { !shown(s(R.string.progress_view_exercise)) }
         back()
         await(s(R.string.progress_view_exercise))
+        // A second back leaves the exercise page for the library.
+        back()
+        compose.waitUntil(10_000) { !shown(s(R.string.progress_view_exercise)) }
+        await(s(R.string.exercises_filters))
     }
 }
